When one pass over the locks changes several of them, `onLockStateChanged` is called after each single change, while the other locks still wait to be processed. If H2 and M1 run out of time together, the RESTART event for H2 still reports slots as blocked by M1, and failure counts that are about to be cleared. The listener also runs before the new states are saved. Every event from a pass should describe the final result of that pass and arrive only after the states are saved. Which locks change, and the number, order and action of events, should stay the same.

I start from the two places that change locks in bulk. `evaluateLocks` runs after each ad result and visits every `AlgoLockType`, releasing or setting each one as needed. `refreshExpiredLocks` visits the same entries and releases those whose lock time has run out. Both go through `setLockState`, and `setLockState` calls `notifyLockStateChanged` itself, right after it has stored the one lock it was asked to change.

The cause of the problem is therefore a matter of timing. The snapshot is built inside the loop, so it mixes locks the pass has already handled with locks it has not reached yet. A listener that trusts the per-slot status in such a snapshot acts on a state that lasts only until the next iteration of the same loop.

Take expiry as the first example. H2 and M1 are both locked, L1 is not, both locks are past their lock time, and `refreshExpiredLocks` runs. Under the present lines H2 is released first and its RESTART event is built at once, while M1 is still locked, so h1 is reported with `statusBool` false. Then M1 is released and its RESTART event reports h1 with `statusBool` true. With the new lines both locks are released first, and both RESTART events report h1 with `statusBool` true.

The second example goes the other way and comes from `evaluateLocks`. H2 is locked and due for release, M1 is unlocked and stays so, and L1 has just reached its failure thresholds. Today the RESTART event for H2 goes out before L1 is examined, so it reports h1 as allowed, and the STOP event for L1 then reports it as blocked. With the new lines both events report h1 as blocked, which is what the pass actually decided.

Failure counts suffer in the same way. With `unlockFailReset` on, releasing a lock clears its related counts. If H2 and M1 are released together while h2 stands at 4 and m1 at 3, the first event today shows h2 at 0 but m1 still at 3, although m1 is cleared moments later. Once the events wait for the end of the pass, both of them show 0 for both slots.

There is also the matter of saving. In `refreshExpiredLocks` and in `onRequestFinished`, `persistStates` comes after the loop, so today the listener always runs before the store knows about the change. The catch in `notifyLockStateChanged` covers only `Exception`, so an `Error` thrown by the listener would leave the loop with later locks unprocessed and nothing saved. Saving first and notifying second removes that window.

The approach I choose is to have `setLockState` only change state and return whether it changed anything. The two loops collect the types that changed, the states are saved, and a single function then sends the events for the pass. `refreshExpiredLocks` does the save and the sending itself. `evaluateLocks` returns its list to `onRequestFinished`, because that is where the save already happens.

An alternative would be to leave the call in `setLockState` and have the snapshot predict what the remaining locks will do. That would duplicate the decision logic inside the snapshot and would still notify before the save. Another would be to merge all changes of a pass into one event, but an event names a single `changedLockType` and a single action, so a listener that counts STOP and RESTART per lock would lose information. Keeping one event per changed lock is the compatible choice.

The action can be read from the lock itself when the events are built. Each pass visits each type once, so a type changes at most once, and its final `locked` flag also tells me the direction of the change. That means I need only a list of types, not a record of old and new values.

Re-entrancy needs care. A listener may call back into the manager, for example through `canRequest`, between two events of the same pass. If I built each snapshot just before its own listener call, the second one could pick up changes caused by the first. So I build all snapshots first and only then begin calling the listener. A nested call also finds the pass complete and saved, instead of a loop that is half done.

I deliberately leave the decisions alone. `evaluateLocks` still goes through the locks in entry order, and a release that clears shared counts still affects the locks examined after it in the same pass. Deciding every lock from one frozen set of counts would change which locks get set, and that is a separate question from what the listener is told.

Other behaviour around the events stays as it is. With `adUnits` empty, nothing is built or sent. An `Exception` from the listener is still caught per event and logged with the same text, so the next event is still delivered. `isInitialSnapshot` now travels from `refreshExpiredLocks` straight to the sending function, and `setLockState` no longer needs that parameter. The one visible shift in the log is that the 锁状态变化 line now comes before the listener call instead of after it.

For callers, `RequestQueueController` asks `canRequest` before a request and reports through `onRequestFinished`, and neither signature changes. Events still arrive synchronously inside those calls, only later within them. If `stateStore.save` can throw, the events of that pass would now be skipped, whereas today they have already gone out by then. Whether it can throw still has to be checked in the store, but announcing a state that was not saved seems the worse outcome to me.

A test should lock H2 and M1, move the injected clock past both lock times, call `canRequest`, and check that exactly two RESTART events arrive, H2 first, with identical unit lists. A second test should release one lock and set another through a single `onRequestFinished` and compare the two snapshots in the same way. A third should use a listener that throws on the first event and assert that the second still arrives. It is also worth checking from inside the listener that the store already holds the new states.

@@ -6,7 +6,9 @@
  * onRequestFinished updates per-slot consecutive failure counts and rolling windows, re-evaluates
  * every lock, saves the states and logs framed tables. A lock is set when two adjacent slots both
  * reach their failure thresholds. It is released when its window's fill rate recovers or its lock
- * time runs out, and each change is reported through onLockStateChanged.
+ * time runs out, and each change is reported through onLockStateChanged. Events are sent only after
+ * the whole pass over the locks is done and saved, so every event describes the final state of that
+ * pass.
  */
 package com.melteno.maxalgo_01.lock
 
@@ -118,10 +120,12 @@
         }
         // If this evaluation sets a lock, the window result appended just above is dropped,
         // because locking replaces the window with an empty one.
-        evaluateLocks()
+        val changedLockTypes = evaluateLocks()
         // Saved after evaluation, so the stored states include any lock change made by this
         // result.
         persistStates()
+        // Sent after the save, so a listener never hears of a change that is not stored yet.
+        notifyLockStatesChanged(changedLockTypes)
         DGAdLog.d(
             TAG,
             stateUpdateLogBlock(
@@ -191,27 +195,34 @@
      * 统一处理所有锁的上锁/解锁判断。
      *
      * 每次广告结果进入后都会重新执行，保证锁状态能立即反映最新的连续失败次数和滚动填充率。
-     */
-    private fun evaluateLocks() {
+     *
+     * 返回本轮真正发生变化的锁项（按锁项顺序），由调用方在保存状态后统一对外通知。
+     */
+    private fun evaluateLocks(): List<AlgoLockType> {
+        val changedLockTypes = mutableListOf<AlgoLockType>()
         // Locks are visited in entry order. When unlockFailReset is on, unlocking one lock clears
         // slots it shares with the next lock (H2 and M1 both use h2; M1 and L1 both use m1), and a
         // lock evaluated later in the same pass sees the lowered counts.
         AlgoLockType.entries.forEach { lockType ->
             val current = lockStateByType.getValue(lockType)
-            if (current.locked) {
+            // Each lock takes only one of the two branches, so a lock that was just released is
+            // not set again in the same pass.
+            val changed = if (current.locked) {
                 // 解锁允许“填充率达标”和“锁定时间到期”两者任意满足即可解除。
-                if (shouldUnlock(lockType, current)) {
-                    // The reason is "unlock" whether the fill rate or the elapsed time caused it.
-                    // The else-if keeps a lock that was just released from being set again in the
-                    // same pass.
+                // The reason is "unlock" whether the fill rate or the elapsed time caused it.
+                shouldUnlock(lockType, current) &&
                     setLockState(lockType = lockType, locked = false, reason = "unlock")
-                }
-            } else if (shouldLock(lockType)) {
+            } else {
                 // Locking stamps the current time and empties this lock's fill-rate window, so
                 // recovery is judged only on results received after the lock.
-                setLockState(lockType = lockType, locked = true, reason = "fail_threshold")
-            }
-        }
+                shouldLock(lockType) &&
+                    setLockState(lockType = lockType, locked = true, reason = "fail_threshold")
+            }
+            if (changed) {
+                changedLockTypes.add(lockType)
+            }
+        }
+        return changedLockTypes
     }
 
     /**
@@ -226,7 +237,7 @@
         if (!config.enabled) {
             return
         }
-        var changed = false
+        val changedLockTypes = mutableListOf<AlgoLockType>()
         AlgoLockType.entries.forEach { lockType ->
             val current = lockStateByType.getValue(lockType)
             if (!current.locked) {
@@ -235,13 +246,17 @@
             if (!isLockTimeExpired(lockType, current)) {
                 return@forEach
             }
-            changed = true
-            setLockState(lockType = lockType, locked = false, reason = "time_expired", isInitialSnapshot = isInitialSnapshot)
+            if (setLockState(lockType = lockType, locked = false, reason = "time_expired")) {
+                changedLockTypes.add(lockType)
+            }
         }
         // State is saved only when at least one lock was released, so an idle canRequest does not
         // write to the store.
-        if (changed) {
+        if (changedLockTypes.isNotEmpty()) {
             persistStates()
+            // Locks that expire together are all released by now, so no event still shows a slot
+            // as blocked by a lock released in this same scan.
+            notifyLockStatesChanged(changedLockTypes, isInitialSnapshot)
         }
     }
 
@@ -361,13 +376,16 @@
      *
      * - 上锁时记录 lockedAtMillis，并清空该锁的滚动填充率窗口；
      * - 解锁时 lockedAtMillis 归零并保留滚动窗口，若开启 unlockFailReset 则清空关联广告位的连续失败次数。
-     */
-    private fun setLockState(lockType: AlgoLockType, locked: Boolean, reason: String, isInitialSnapshot: Boolean = false) {
+     *
+     * 返回状态是否真正发生变化。这里不对外通知，调用方需在整轮处理结束后
+     * 通过 [notifyLockStatesChanged] 统一发出。
+     */
+    private fun setLockState(lockType: AlgoLockType, locked: Boolean, reason: String): Boolean {
         val current = lockStateByType.getValue(lockType)
-        // Setting the same state again does nothing, so no callback, log or fail-count reset
-        // happens.
+        // Setting the same state again does nothing, so no log or fail-count reset happens, and
+        // false tells the caller that there is nothing to report.
         if (current.locked == locked) {
-            return
+            return false
         }
         // The summaries are taken before the change, so the log shows the counts and state as they
         // were before this change.
@@ -394,32 +412,47 @@
                 )
             )
         }
-        // The counts are cleared before the callback, so the snapshot already shows the reset
-        // failures.
+        // The counts are cleared before the caller sends the events of this pass, so the snapshots
+        // already show the reset failures.
         if (!locked && config.unlockFailReset) {
             clearRelatedFailCounts(lockType)
         }
-        notifyLockStateChanged(lockType = lockType, locked = locked, isInitialSnapshot = isInitialSnapshot)
         DGAdLog.d(TAG, "锁状态变化, lock=$lockType, locked=$locked, reason=$reason, relatedFailCounts=$relatedFailCounts, oldState=$oldState")
-    }
-
-    /**
-     * 锁状态发生变化后对外发出通知，payload 来自 [buildLockSnapshot]。
+        return true
+    }
+
+    /**
+     * 一轮锁处理结束并保存后，为本轮每个变化的锁项各发出一次通知，payload 来自 [buildLockSnapshot]。
+     *
+     * 必须在本轮所有锁都处理完之后调用，这样每个事件中的广告位状态（statusBool）和
+     * 连续失败次数都是本轮的最终结果，而不是处理到一半的中间状态。
      *
      * isInitialSnapshot=true 仅用于 [initialize] 阶段由缓存恢复后触发的"初始化锁状态"事件。
      */
-    private fun notifyLockStateChanged(lockType: AlgoLockType, locked: Boolean, isInitialSnapshot: Boolean = false) {
+    private fun notifyLockStatesChanged(changedLockTypes: List<AlgoLockType>, isInitialSnapshot: Boolean = false) {
         // With no ad units configured, no snapshot is built and the listener is never called.
         if (adUnits.isEmpty()) {
             return
         }
-        val snapshot = buildLockSnapshot(if (locked) AlgoLockAction.STOP else AlgoLockAction.RESTART, lockType, isInitialSnapshot)
-        // Listener exceptions are caught and logged, so lock evaluation and the following save
-        // still complete.
-        try {
-            onLockStateChanged(snapshot)
-        } catch (e: Exception) {
-            DGAdLog.e(TAG, "锁状态变化事件回调异常, lock=$lockType, error=${e.message ?: ""}")
+        // All snapshots are built before the first listener call, so a listener that calls back
+        // into this manager cannot alter the later events of the same pass.
+        // Example: h1 depends on H2, M1 and L1. If H2 and M1 are released together while L1 is
+        // unlocked, both RESTART events show h1 as allowed.
+        val snapshots = changedLockTypes.map { lockType ->
+            // A lock changes at most once per pass, so its current flag is also the direction of
+            // the change.
+            val locked = lockStateByType.getValue(lockType).locked
+            val action = if (locked) AlgoLockAction.STOP else AlgoLockAction.RESTART
+            lockType to buildLockSnapshot(action, lockType, isInitialSnapshot)
+        }
+        snapshots.forEach { (lockType, snapshot) ->
+            // Listener exceptions are caught and logged per event, so the remaining events of the
+            // pass are still sent.
+            try {
+                onLockStateChanged(snapshot)
+            } catch (e: Exception) {
+                DGAdLog.e(TAG, "锁状态变化事件回调异常, lock=$lockType, error=${e.message ?: ""}")
+            }
         }
     }
 
